The game tests can only touch the screen one event at a time at a single point. Every event claims to be its own gesture start (down time equals event time) and carries no pointer id. A finger can't be held down while the frames run, dragged smoothly across the stage, or joined by a second finger. So cannon steering, a held touch, and two-finger play go untested. The test base should let a test put any number of fingers down, move and lift them as a phone reports them, and drag or hold a finger over a span of game time. Existing single-touch calls must keep working as before.

The base class stands in for the phone. It builds the activity, pumps frames through `graphics.onDrawFrame(gl)` every 16 ms of Robolectric's clock, and turns test actions into input on `gameView`. For touch there is only `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 800 - y, 0)`, dispatches it, and runs one frame. `tap` is a down followed by an up through it.

That single method is the whole touch model, and it cannot express what a real screen reports. The event always has one pointer, and its down time is always the event's own time. A move sent after a down therefore claims its gesture began at the move. There is also no notion of which finger is down. If a test wants the cannon steered by a finger sliding across the bottom of the stage, it has to write its own loop of `touch(ACTION_MOVE, ...)` calls with interpolated coordinates. A second finger, which a player easily puts down while the first one holds, cannot be sent at all. That would need `ACTION_POINTER_DOWN` with a pointer index and an event listing every pointer.

So I want the test base to keep the set of fingers that are down, keyed by pointer id, with their stage coordinates. Every event then gets built from that set, the way Android builds one from the touch panel. Each event lists all fingers currently down in order of id. The action applies to one of them, and for the pointer actions its index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. The down time is the time the first finger went down and stays fixed until the last one lifts. A `TreeMap<Integer, float[]>` gives the ordering for free, and a `long downTime` field holds the gesture start. Both are instance fields, and JUnit builds a new instance per test, so no reset is needed in `startActivity`.

The event itself comes from the `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each finger gets its id, a finger tool type, and pressure and size of 1, which matches what the short `obtain` form uses. The y coordinate is flipped with `800 - y` exactly as today, so stage coordinates keep meaning the same thing. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which is what a phone's panel reports, and recycle the event after dispatch. That needs an import of `android.view.InputDevice` beside the other view imports, plus `java.util.Map` and `java.util.TreeMap`. One private method does this building, dispatches the event and runs the frame, so every touch action still costs exactly one frame as `touch` always did.

On top of that sit three per-finger actions: `down(id, x, y)`, `move(id, x, y)` and `up(id)`. `down` sends `ACTION_DOWN` when the screen was empty, and starts the down time then. Otherwise it sends `ACTION_POINTER_DOWN` with the new finger's index. `up` sends the finger still in the event, since Android includes the lifting pointer, as `ACTION_UP` when it is the last finger and `ACTION_POINTER_UP` otherwise, and then forgets it. Putting down a finger that is already down, or moving or lifting one that is not, is a mistake in the test, not a situation the game can meet. Those calls throw an `IllegalStateException` that names the finger, so the error points at the line that made the mistake.

`touch` has to keep its signature and its effect, because tests call `touch(MotionEvent.ACTION_DOWN, 240, 100)` directly and `tap` relies on it. I keep it as the raw form for finger 0. A down clears whatever was left and starts a new gesture. Any action stores the given point for finger 0 and sends that action. An up or cancel ends the gesture. It does not throw on a repeated down, unlike `down`, because today nothing stops a test from sending two downs in a row, and I do not want to turn such a test into a failure. The one visible difference is the down time. A move or up through `touch` now carries the time of its down rather than its own, which is what Android does and what a gesture detector expects. When `touch` is used alone, every event still has exactly one pointer at the same flipped coordinates.

Take `touch(MotionEvent.ACTION_DOWN, 240, 100)` as an example. Today it dispatches action 0 with one pointer at raw (240, 700), with down time equal to event time, and runs a frame. Under the new lines it dispatches action 0 with one pointer of id 0 at (240, 700). The down time is the same value, since the gesture starts there, and one frame follows. `tap(240, 400)` stays a down and an up at raw (240, 400), two frames.

Now a second finger. Finger 0 goes down with `down(0, 240, 100)`, then finger 1 with `down(1, 100, 100)`. The second event carries two pointers, ids 0 and 1. Its action is `ACTION_POINTER_DOWN | 1 << 8`, that is 5 + 256 = 261. Lifting finger 0 first sends `ACTION_POINTER_UP` with index 0, which is plain 6, still listing both pointers. Lifting finger 1 afterwards sends `ACTION_UP` with one pointer. None of this can be produced today.

For motion over time I add `drag(fromX, fromY, toX, toY, seconds)`. It takes the lowest free finger id, so it works whether or not another finger is holding. It puts that finger down, moves it once per frame along the straight line, and lifts it at the end point. The number of moves is `(int) (seconds * 62.5f)`, the same frames-per-second arithmetic `play` uses, with at least one move so a zero-length drag still arrives at its target. For `drag(240, 100, 400, 100, 0.5f)` that is 31 moves. The first lands at x = 240 + 160 / 31, about 245.16. The last lands exactly at 400, because the fraction there is 31 / 31. The down and the up add one frame each, so the gesture spans 33 frames. A variant takes an `Actor` and starts from its middle, in the same way `tap(Actor)` aims at the middle. `hold(x, y, seconds)` puts a free finger down, lets `play(seconds)` run the frames, and lifts it. That covers a press the game has to notice while it lasts.

I considered letting tests pass pointer arrays straight into a richer `touch` overload. That pushes the bookkeeping of indexes and down times into every test, which is exactly what gets wrong silently. I also considered giving `touch` the strict checks that `down` has. That would change what existing calls get, so the strictness belongs only to the new per-finger calls.

There are edge cases to mind. The finger ids in an event must be in the same order as the indexes I shift into pointer actions. The ordered map guarantees that, and the action index is looked up while the arrays are filled. A finger held by `down` stays in the set while `touch` is used for anything but a down, which clears it. In that mixed case `touch` sends its action with the other fingers listed too. That is the honest picture of the screen, and the doc comment says finger 0's action applies with the others still down. `drag` chooses its id before it starts, so a drag under a held finger 0 runs as finger 1 with pointer actions, as a phone would report it.

The class comment says the base dispatches touches and the Back key. I reword it to say it dispatches fingers put down, moved, held, dragged and lifted, so it stays true.

What a test should pin down afterwards is this. A `drag` from the cannon's middle to another x leaves the cannon near that x. A `hold` on the lower half keeps whatever a held touch drives going for its whole span. A second finger tapped while the first is held is seen by the game as a separate touch. Those tests belong in the subclasses. This class only has to make them expressible and keep each event as the phone would send it.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +21,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * Robolectric is the phone: it builds MainActivity, and this class does what the phone's GL
  * thread would do (the surface callbacks with a GL10 that draws nothing, a frame per 16 ms of
- * Robolectric's clock), dispatches touches and the Back key to the game view, and reads the
+ * Robolectric's clock), dispatches fingers (put down, moved, held, dragged and lifted, one or
+ * several at once) and the Back key to the game view, and reads the
  * screen the game shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,10 @@
 	AndroidGraphics graphics;
 	GL10 gl;
 	AlienRaidersMain game;
+	/** the fingers on the screen by pointer id, each at its point of the 480x800 stage **/
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** when the first of the fingers on the screen went down **/
+	private long downTime;
 
 	@Before
 	public void startActivity() throws Exception {
@@ -94,9 +102,76 @@
 		return screen.cast(game.getScreen());
 	}
 
+	/** finger 0 with this action at this point of the stage; other fingers down stay in the event **/
 	void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
+		if(action == MotionEvent.ACTION_DOWN) fingers.clear();
+		if(fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(0, new float[] {x, y});
+		send(action, 0);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingers.clear();
+	}
+
+	/** puts the finger with this id down at this point of the stage **/
+	void down(int id, float x, float y) {
+		if(fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		boolean first = fingers.isEmpty();
+		if(first) downTime = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] {x, y});
+		send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** moves the finger with this id, which is down, to this point of the stage **/
+	void move(int id, float x, float y) {
+		float[] finger = finger(id);
+		finger[0] = x;
+		finger[1] = y;
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** lifts the finger with this id where it is **/
+	void up(int id) {
+		finger(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	private float[] finger(int id) {
+		float[] finger = fingers.get(id);
+		if(finger == null) throw new IllegalStateException("finger " + id + " is not down");
+		return finger;
+	}
+
+	/** the lowest id of a finger that is not down **/
+	private int free() {
+		int id = 0;
+		while(fingers.containsKey(id)) id++;
+		return id;
+	}
+
+	/** all fingers down, in order of id, with this action on the one with this id, and a frame **/
+	private void send(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for(Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			if(finger.getKey() == id) actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = 800 - finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		gameView.dispatchTouchEvent(event);
+		event.recycle();
 		frame();
 	}
 
@@ -108,6 +183,32 @@
 
 	void tap(Actor actor) {
 		tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+	}
+
+	/**
+	 * the first free finger put down at one point of the stage, drawn in a straight line to
+	 * another with a move a frame for this many seconds, and lifted there
+	 **/
+	void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int id = free();
+		int moves = Math.max(1, (int) (seconds * 62.5f));
+		down(id, fromX, fromY);
+		for(int i = 1; i <= moves; i++)
+			move(id, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		up(id);
+	}
+
+	/** a drag from the middle of this actor to this point of the stage **/
+	void drag(Actor actor, float toX, float toY, float seconds) {
+		drag(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2, toX, toY, seconds);
+	}
+
+	/** the first free finger put down at this point, kept there for this many seconds, and lifted **/
+	void hold(float x, float y, float seconds) {
+		int id = free();
+		down(id, x, y);
+		play(seconds);
+		up(id);
 	}
 
 	void key(int action) {
